The smile challenge decides both "not smiling" and "smiling" at one fixed probability, 0.6. Someone whose resting face scores a little above that never registers as neutral and runs into the timeout, while a score that wobbles around 0.6 can pass for a smile. An app should be able to choose, when it creates the challenge, how low the score must fall to count as neutral and how high it must rise to count as a smile. Pairs that could never work should be refused at once. Challenges created the way they are today must keep 0.6 for both.

The challenge is a small state machine fed one frame at a time. In state 0 it waits for a smiling probability under 0.6, and in state 1 it waits for one over 0.6. Both numbers are literals inside processFace, and the constructor takes only requiredCount and timeoutMillis, so an app that wants different limits has no way to say so.

One shared number causes two opposite difficulties. Take a person whose resting face scores 0.65. State 0 tests 0.65 < 0.6, which is false, so the state stays at 0 however broadly they smile afterwards, and in the end the timer reports an error. Now take a face that hovers: 0.55 followed by 0.65. The first frame moves the state to 1 and the second to 2, so the next frame that is not skipped counts a smile, although the score has moved by only 0.1.

A single adjustable threshold would help one of these people at the expense of the other. Raising it lets the 0.65 face register as neutral, but it still leaves no gap between the two tests, so small wobbles around the new number count just as they do around the old one. The two cases already ask separate questions, so I give each its own limit: neutralBelow for state 0 and smileAbove for state 1. Requiring several smiling frames in a row would also damp the wobble, but it does nothing for the high resting face, and it would need another counter.

With neutralBelow 0.3 and smileAbove 0.7, the hovering pair does nothing: 0.55 is not below 0.3, so the state stays at 0, and so does 0.65. A clear sequence of 0.2, 0.5, 0.75 goes to state 1, waits there through the 0.5, and reaches state 2 on the 0.75. For the high resting face, 0.7 and 0.85 work: 0.65 is below 0.7, so the state becomes 1, and a smile at 0.9 takes it to 2. A score inside the gap never moves the state out of 0 or 1, which is the point of having one.

The limits go in through a longer constructor, and the two-argument one delegates to it with 0.6 for both. The comparisons stay strict and still widen the float probability to double before comparing, so existing callers get the same outcome on every frame. I keep the limits as primitive doubles in final fields, because they are only compared and nothing should shift them halfway through a challenge.

Some pairs make no sense, and the place to catch them is construction, since otherwise they would only show up later as an unexplained timeout or a smile counted from an unchanged score. Probabilities run from 0 to 1, so a neutral limit of 0 has no real probability below it, and a smile limit of 1 has none above it. A neutral limit higher than the smile limit would let one unchanged score, say 0.5 with limits 0.7 and 0.3, satisfy both tests on consecutive frames. I throw IllegalArgumentException for all of these. Equal limits have to stay legal because the default is exactly that. Writing the check as the negation of the valid condition also rejects NaN, for which every comparison is false.

Two comments mention 0.6 as if it were the only possible value, and they would become wrong once the limits can differ. The notes on the two cases should speak of the limits instead, the worked example of 0.4 then 0.8 needs to say that it assumes the defaults, and the header should mention the new option.

Tests should pin the default path with 0.4, 0.8 and one more frame giving one smile, then the 0.3 and 0.7 pair ignoring 0.55 and 0.65. A test of the strict boundary should use 0.5 as the limit, because 0.5 is exact as a float, whereas 0.6f widens to slightly more than the double 0.6 and so counts as above it. The constructor deserves cases for reversed limits, 0, 1 and NaN, plus one showing that equal limits are accepted.

@@ -3,6 +3,8 @@
  * the timer runs out. Call setListener first, then start on a Looper thread to create the Handler
  * and arm the timer, then processFace for each frame. State 0 waits for a non-smile and state 1
  * waits for a smile. State 2 marks a match, state 3 counts it, and -1 means finished.
+ * The smiling probabilities that end state 0 and state 1 can be chosen in the constructor; both
+ * are 0.6 unless given.
  */
 package app.core;
 
@@ -14,7 +16,11 @@
 public final class SmileChallenge
 extends HeadPoseChecks
 implements LivenessChallenge {
+    private static final double DEFAULT_THRESHOLD = 0.6;
+
     private Integer code = FaceProcessor.LivenessActivity.SMILE;
+    private final double neutralBelow;
+    private final double smileAbove;
     private Integer requiredCount;
     private Integer timeoutMillis;
     private Integer smileCount;
@@ -25,6 +31,25 @@
     Integer state;
 
     public SmileChallenge(Integer requiredCount, Integer timeoutMillis) {
+        this(requiredCount, timeoutMillis, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a challenge with its own smile limits. A gap between the two keeps a score that
+     * wobbles around one value from counting as a smile.
+     *
+     * @param neutralBelow the face counts as not smiling below this probability
+     * @param smileAbove the face counts as smiling above this probability
+     * @throws IllegalArgumentException unless 0 < neutralBelow <= smileAbove < 1
+     */
+    public SmileChallenge(Integer requiredCount, Integer timeoutMillis, double neutralBelow, double smileAbove) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(neutralBelow > 0.0 && neutralBelow <= smileAbove && smileAbove < 1.0)) {
+            throw new IllegalArgumentException("need 0 < neutralBelow <= smileAbove < 1, got "
+                    + neutralBelow + " and " + smileAbove);
+        }
+        this.neutralBelow = neutralBelow;
+        this.smileAbove = smileAbove;
         this.requiredCount = requiredCount;
         this.timeoutMillis = timeoutMillis;
         Integer initial = 0;
@@ -69,22 +94,23 @@
         int current = this.state;
         switch (current) {
             case 0: {
-                // The probability must first drop below 0.6, so a face already smiling at start is
-                // not counted at once.
-                boolean notSmiling = (double)faceEvent.face.getSmilingProbability() < 0.6;
+                // The probability must first drop below neutralBelow, so a face already smiling at
+                // start is not counted at once.
+                boolean notSmiling = (double)faceEvent.face.getSmilingProbability() < this.neutralBelow;
                 if (!notSmiling) break;
                 this.state = 1;
                 break;
             }
             case 1: {
-                // A value of exactly 0.6 meets neither test, so the state does not move.
-                boolean smiling = (double)faceEvent.face.getSmilingProbability() > 0.6;
+                // A value from neutralBelow to smileAbove, both included, meets neither test, so
+                // the state does not move.
+                boolean smiling = (double)faceEvent.face.getSmilingProbability() > this.smileAbove;
                 if (!smiling) break;
                 this.state = 2;
                 break;
             }
             // The count lands on the next frame that is not skipped: 0.4, then 0.8, then any frame
-            // gives smileCount 1.
+            // gives smileCount 1 with the default limits.
             case 2: {
                 this.state = 3;
             }
